The poster pager on the dashboard rotates on its own every two seconds, but it ignores the user. If someone swipes to a poster, the next tick jumps to whatever page the rotation had planned, often straight back to where they came from. A tick can also land while a finger is still on the pager, and the rotation keeps going while the screen is in the background. Automatic paging should hold while the user drags the pager, and for a short quiet time after they let go. It should then carry on from the page the user chose, and stay still while the screen is not in front.

Today the auto-rotation is driven only by `pageIndex`, a field that the update Runnable alone moves forward. Each run calls `viewPager.setCurrentItem(pageIndex++, true)`, and resets to 0 once `pageIndex` reaches `imageUris.length`. Nothing else ever writes `pageIndex`, so the field and the page that is actually on screen drift apart as soon as the user touches the pager.

Take three posters. Suppose the rotation has just shown page 0, so `pageIndex` is 1, and the user swipes to page 2. With the present lines, the next run calls `setCurrentItem(1, true)` and the pager slides back to page 1. The run after that shows page 2, then `pageIndex` hits 3 and wraps. From the user's side the swipe is undone within two seconds or less. If a run lands while the finger is still down, `setCurrentItem` competes with the gesture itself. The Timer is created in `onCreateView` and runs until `onDestroyView`, so it also keeps ticking while the screen is paused.

The cause is twofold. There is no link from the pager back into the rotation state, and there is no notion of a hold. I want both. The natural link is a page change listener on the pager itself. `ViewPager.SimpleOnPageChangeListener` lives in the class this file already imports, so I can override only `onPageSelected` and `onPageScrollStateChanged` without a new import.

In `onPageSelected(position)` I set `pageIndex = position + 1`. The existing Runnable's calls also pass through this callback. `setCurrentItem(pageIndex++, true)` evaluates the old value, increments the field, and the pager then reports `onPageSelected(old)`, which writes `old + 1`. That is the value the field already holds, so the automatic cycle is unchanged. A user's swipe now simply moves the "next page" pointer to the page after the one they chose. The wrap check in the Runnable stays as it is. After a swipe to the last page, `pageIndex` equals `imageUris.length`, and the next run resets to 0 exactly as the cycle already does.

For the hold, `onPageScrollStateChanged` gives me DRAGGING when a finger starts moving the pager, and IDLE when everything has settled. I set a `userDragging` flag on DRAGGING. On IDLE, but only if a drag was in progress, I clear the flag and record `SystemClock.uptimeMillis()` in `lastUserSwipeAt`. Guarding the IDLE branch on `userDragging` matters. Our own animated `setCurrentItem` calls also pass through SETTLING and IDLE, and those must not count as user activity, or the rotation would hold itself forever.

Uptime rather than wall-clock time is the right base for the quiet interval, because it cannot jump when the user changes the clock. `SystemClock` is part of the platform and needs one import. The quiet interval becomes a `resumeDelay` of 4000 ms, declared next to `initialDelay` and `period` in the same style. That is two timer periods, long enough that a user who has just let go gets to look at the poster.

In the Runnable I return early when `autoPagingPaused` or `userDragging` is set, or when `lastUserSwipeAt` is non-zero and less than `resumeDelay` has passed since it. The `lastUserSwipeAt > 0` test means a pager that was never touched is never held. Subtracting from 0 would otherwise give a huge elapsed time anyway, but the explicit check reads clearly and avoids relying on that. An early return inside `run` leaves the Timer on its schedule, so the pairing of `new Timer()` in `onCreateView` and `swipe.cancel()` in `onDestroyView`, which the class comment insists on, is untouched.

Reworking the Timer to cancel and reschedule around each hold is an approach I reject. A cancelled Timer cannot be scheduled again, as the existing comment in `onDestroyView` notes. Every hold would then need a fresh Timer and careful cancellation, which spreads Timer lifetime across listeners and lifecycle callbacks.

For the background case I add `onPause` and `onResume` overrides that set and clear `autoPagingPaused`. This again leaves the Timer alone and just makes the runs do nothing. On resume I also clear `userDragging`. A drag cannot meaningfully survive the screen leaving the front. If the IDLE that would have cleared it never arrives, a stuck flag would freeze the rotation for the rest of the view's life. Whether a tab switch in the hosting activity actually pauses this fragment depends on how that activity swaps its fragments. It probably does not if the fragments are only hidden, so this covers the screen going to the background, not every tab change.

Threading needs a word. `onCreateView` hands the Runnable to `PostingTask` together with a main-thread `Handler`, so `run` most likely executes on the main thread. The listener callbacks and the lifecycle methods certainly run there. All the new fields are therefore read and written on one thread, and plain fields are enough. I note that assumption in the field comments.

The fragment instance outlives its views. The hosting activity keeps it in a fixed array of tabs, so `onCreateView` can run again on the same object. Before attaching the listener I reset `userDragging` and `lastUserSwipeAt`, and set `pageIndex` from `viewPager.getCurrentItem()`. For a fresh pager that is 0. The first run then shows page 0 and leaves `pageIndex` at 1, which is exactly today's first run. A recreated view no longer inherits a stale pointer or a leftover hold from the previous one.

The comments need mending alongside. The `pageIndex` Javadoc says only the Runnable moves it, which stops being true. The Runnable's cycle comment describes the no-swipe case and should say so. The Timer comment should mention that runs inside a hold leave the pager where it is.

Nothing callers use changes. `updateVisibility`, `userNameText`, `galliLayout1` and `viewPager` keep their names and behaviour. The adapter is still built from the same three slots, so `getAdapter().getCount()` is unchanged. With no user interaction the pager still reaches item 1 on the second run, one period after the first run.

A test should pin down a few cases. A simulated drag followed by IDLE on page 2 leaves the pager on page 2 for at least `resumeDelay`, then moves to page 0. A programmatic `setCurrentItem` never starts a hold. After `onPause` the current item stops changing, and after `onResume` it starts changing again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,9 +42,26 @@
 public class DashboardFragment extends Fragment {
     /**
      * Next poster page to show. The update Runnable increments it after each move and resets it to
-     * 0 once it reaches the number of poster slots.
+     * 0 once it reaches the number of poster slots. Whenever the pager selects a page, whether by
+     * the Runnable or by the user's swipe, it is set to the page after that one, so automatic
+     * paging continues from where the user left off.
      */
     public int pageIndex = 0;
+    /**
+     * True while the user's finger is dragging the poster pager. Written by the page change
+     * listener and read by the update Runnable, both on the main thread.
+     */
+    public boolean userDragging = false;
+    /**
+     * Uptime in milliseconds at which the user last let go of the poster pager, or 0 if the user
+     * has not touched it since the view was created.
+     */
+    public long lastUserSwipeAt = 0;
+    /**
+     * True between onPause and onResume, so the poster pager does not move while the screen is not
+     * in front.
+     */
+    public boolean autoPagingPaused = false;
     public Context context;
     /**
      * Static so the static updateVisibility can open preferences. It is reassigned from the
@@ -68,6 +86,7 @@
     public static RelativeLayout dpBossLayout1, addPointsLayout, starlineLayout1, galliLayout1;
     public final long initialDelay = 1000; // Delay in milliseconds before the first post
     public final long period = 2000; // Interval in milliseconds between subsequent posts
+    public final long resumeDelay = 4000; // Quiet time in milliseconds after a swipe before automatic paging resumes
 
     /**
      * Applies two independent switches. The developerMode flag hides the pager frame, strip and
@@ -191,6 +210,34 @@
         viewPagerFrame.getLayoutParams().height = viewPagerHeight;
         viewPager.setAdapter(adapter);
 
+        // The fragment can outlive its view, so start each new pager without a leftover hold and
+        // with the next page taken from what the pager actually shows.
+        userDragging = false;
+        lastUserSwipeAt = 0;
+        pageIndex = viewPager.getCurrentItem();
+        // Keeps automatic paging in step with the user: a drag holds it, and a selected page moves
+        // the next automatic page to the one after it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The update Runnable's own moves land here too and write the value pageIndex
+                // already holds, so only a swipe really changes it.
+                pageIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only the end of a user drag starts the quiet time; settling after an
+                    // automatic move does not.
+                    userDragging = false;
+                    lastUserSwipeAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
         // Bound to the looper of the thread running onCreateView, which is the main thread.
         Handler handler = new Handler();
         // Advances the poster pager, wrapping back to the first page
@@ -198,9 +245,19 @@
 
             public void run() {
 
-                // With three URIs, pages 0, 1 and 2 are shown while pageIndex climbs to 3. The
-                // next run sees 3, resets it to 0, shows page 0 and leaves pageIndex at 1, so the
-                // cycle is 0, 1, 2, 0, 1, 2.
+                // Holds still while the screen is in the background, while the user is dragging,
+                // and for resumeDelay after the user lets go; such a run does nothing.
+                if (autoPagingPaused || userDragging) {
+                    return;
+                }
+                if (lastUserSwipeAt > 0
+                        && SystemClock.uptimeMillis() - lastUserSwipeAt < resumeDelay) {
+                    return;
+                }
+
+                // With three URIs and no swipes, pages 0, 1 and 2 are shown while pageIndex
+                // climbs to 3. The next run sees 3, resets it to 0, shows page 0 and leaves
+                // pageIndex at 1, so the cycle is 0, 1, 2, 0, 1, 2.
                 if (pageIndex < imageUris.length) {
                     viewPager.setCurrentItem(pageIndex++, true);
                 } else {
@@ -213,7 +270,8 @@
 
         // The Timer fires on a background thread. PostingTask is passed the main-thread Handler
         // together with the page update. The first run is 1 s after start, then every 2 s, until
-        // onDestroyView cancels the timer.
+        // onDestroyView cancels the timer. Runs that fall in a hold leave the pager where it is;
+        // the timer itself keeps its schedule.
         swipe = new Timer();
         swipe.schedule(new PostingTask(handler, update), initialDelay, period);
 
@@ -233,5 +291,21 @@
         swipe.cancel();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer keeps running; its runs do nothing until onResume.
+        autoPagingPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoPagingPaused = false;
+        // A drag cannot survive the screen leaving the front, so a missed end of drag must not
+        // freeze the pager.
+        userDragging = false;
+    }
+
 
 }
